In the waybill list, an item with delivery status 4 shows a "立即支付" button, but tapping it does nothing, so the row promises a payment it cannot start. The screen that hosts the list should be able to take over the payment for the tapped item. While that payment is pending, the button should read "支付中" and refuse further taps, including after scrolling or a reload, until the screen reports the attempt is over. If the screen does not handle payments, the tap should open the item's detail screen. Cancelling and existing callers must work as they do now.

The button in each row serves two labels but only one action. When `getDelivery_status()` is 4 the binding code makes the button visible and sets the text "立即支付", yet the click listener below it contains a single test, `getDelivery_status() == 1`, and calls `orderCancel` only in that case. The comment above the listener says so plainly: items of any other status do not reach `orderCancel`. A user who sees "pay now" and taps it therefore gets no reaction at all, not even a message.

Take an item with id 57 and status 4. At present the button appears, reads "立即支付", and a tap evaluates 4 == 1, which is false, so the listener returns. With the new code and a screen that handles payments, the same tap records "57" as pending, switches the button to "支付中" in a disabled state, and hands the item to the screen once. When the screen reports that the attempt is over, "57" is dropped and the button reads "立即支付" again if the item still has status 4.

The adapter cannot perform the payment itself. It knows nothing about amounts or payment channels, and the cancel action already sets the pattern: the adapter passes the item out and the host decides what to do. Payment should follow the same route, with a listener the host registers.

The obvious place would be a second method on `EventListener`, but that breaks a caller. The list activity registers its cancel handler as a lambda, which only compiles while the interface has exactly one abstract method. A default method would keep the lambda valid, but it would also hide from the adapter whether the host really handles payments, and I need to know that. So I use a separate small interface with its own setter, and `EventListener` stays exactly as it is.

Knowing whether a handler exists matters because no host registers one on day one. Silently ignoring the tap in that case would leave the present defect in place for the existing list activity. Hiding the button would take away a label that users see today. Opening the detail screen of the item is the most useful fallback: the row body already does that, and the detail screen is probably where a user would look for the next step. Whether each detail screen offers payment still has to be checked.

For the fallback I do not want a second copy of the routing by carrier name. The row body already has a click listener that chooses the right screen, so `orderPay` invokes that listener through `callOnClick` on `holder.content`. I prefer it to `performClick` because the button has already produced its click feedback, and `callOnClick` runs only the listener, without another sound or accessibility event.

Starting a payment is worse to repeat than opening a screen. Two quick taps could reach the host twice before it shows anything, so the adapter has to remember which items are being paid. The guard is the result of `mPayingIds.add(id)`: the first tap gets true and proceeds, while a second tap that arrives before the row is redrawn gets false and returns. The disabled button is the visible half of that protection, not the only one.

I key the pending state by the item id rather than keep it on the view or the item object. A view is reused for other items as the list scrolls, so a flag there would wander from row to row. An item object is probably replaced when the host reloads its data, so a reference would stop matching. The id survives both. I store `String.valueOf(getId())`, so the set does not depend on the exact type the getter returns.

Recycling also means the enabled state must be written on every bind. If only the pending case disabled the button, a holder that moved from item 57 to a status 1 item with id 58 would show a cancel button that cannot be tapped. So the binding code computes `paying` first and always calls `setEnabled(!paying)`. For item 58 the status is 1, `paying` is false, the button is enabled, and a tap still ends in `orderCancel`, as it does now. The existing condition that withholds the cancel label for one carrier is left alone.

When the state changes, only the button of one row needs redrawing. A plain `notifyItemChanged` would rebind the whole row, and the default item animator would probably cross-fade it, which looks like flicker right under the user's finger. I pass a private payload object instead and split the button code into `bindAction`, so a bind carrying only that payload touches just the button. Any other combination, including an empty list, goes to the full bind through `super`. Two button changes merged before one layout pass also take the full path, which costs slightly more but gives the same result.

Splitting the binding this way also means the row click setup needs its own home, because the button code sits between the text fields and that listener. `bindDetail` takes it over with the item and the holder, and the full bind calls both helpers after filling the text views. The local variables for the content view and the button move into the helpers that use them.

The order inside `orderPay` is deliberate. The id is recorded and the row refresh requested before the listener runs. If the host rejects the payment immediately and calls `payFinished` from inside its handler, the id is removed again and the row ends in the normal state. With the opposite order, that early report would be lost and the button would stay disabled with nobody left to release it.

The host does take on an obligation: once it registers a payment handler, it must call `payFinished` for success, failure and abandonment alike, otherwise a status 4 row stays disabled as long as this adapter lives. I document that on the interface's `onPay` method. The pending state is held in memory only, so a new adapter starts with every button enabled; a host that can be recreated during a payment would have to deal with that itself. `payFinished` must run on the main thread, as it triggers a row update.

A test should pin several things down. A status 4 tap with a handler delivers the item exactly once, even when tapped twice in a row, and the button then reads "支付中" and is disabled. `payFinished` restores it, and calling it for an item that is not pending does nothing. Without a handler the tap triggers the row's own click listener and leaves the button enabled. Rebinding a holder from a pending item to a status 1 item yields an enabled cancel button whose tap reaches only the cancel listener. Finally, a cancel handler written as a lambda must still compile.

@@ -3,8 +3,11 @@
  * the tracking number, carrier name, cities, status text, sign time, sale platform and order
  * number. For each item, the delivery status and carrier name decide whether the single action
  * button appears and which label it shows. Tapping that button on a status-1 item sends the item
- * to the cancel listener through orderCancel. Tapping the row body opens one of three detail
- * activities, chosen by carrier name, and passes each the identifier that screen expects.
+ * to the cancel listener through orderCancel. Tapping it on a status-4 item sends the item to the
+ * pay listener through orderPay and keeps the button disabled until the host calls payFinished;
+ * without a pay listener the tap acts like a tap on the row body. Tapping the row body opens one
+ * of three detail activities, chosen by carrier name, and passes each the identifier that screen
+ * expects.
  */
 package com.vallafen.business.adapter.yundan;
 
@@ -25,7 +28,9 @@
 import com.vallafen.business.activity.yundan.xy.YundanXyDetailActivity;
 import com.vallafen.business.bean.yundan.LogisticsJdOrderItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YundanListAdapter extends RecyclerView.Adapter<YundanListAdapter.ViewHolder>{
     /**
@@ -38,6 +43,17 @@
      */
     private Activity mContext;
     private EventListener mEventListener;
+    private OnPayListener mOnPayListener;
+    /**
+     * Marks a row change that concerns the action button only, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+    /**
+     * Ids of the items whose payment has been handed to the host and is not finished yet. Ids are
+     * kept instead of views or beans because rows are recycled and the host may reload its list.
+     */
+    private final Set<String> mPayingIds = new HashSet<>();
 
     public void setOnItemOperateListener(EventListener eventListener) {
         mEventListener = eventListener;
@@ -45,6 +61,21 @@
 
     public interface EventListener {
         void onCancel(LogisticsJdOrderItemBean logisticsJdOrderItemBean);
+    }
+
+    public void setOnPayListener(OnPayListener onPayListener) {
+        mOnPayListener = onPayListener;
+    }
+
+    /**
+     * Separate from EventListener so that hosts can keep passing a lambda for the cancel action.
+     */
+    public interface OnPayListener {
+        /**
+         * Called once per payment attempt. The host has to call payFinished when the attempt is
+         * over, whether it succeeded, failed or was given up.
+         */
+        void onPay(LogisticsJdOrderItemBean logisticsJdOrderItemBean);
     }
 
 
@@ -53,6 +84,17 @@
         this.list = list;
     }
 
+    /**
+     * Ends the pending payment of the item and makes its button usable again. Does nothing when no
+     * payment is pending for it. Call it on the main thread.
+     */
+    public void payFinished(LogisticsJdOrderItemBean logisticsJdOrderItemBean) {
+        String id = String.valueOf(logisticsJdOrderItemBean.getId());
+        if (mPayingIds.remove(id)) {
+            refreshAction(id);
+        }
+    }
+
 
 
     @Override
@@ -63,7 +105,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        LinearLayout content = holder.content;
         TextView tv_lwb_no = holder.tv_lwb_no;
         TextView tv_lc_name = holder.tv_lc_name;
         TextView tv_s_city_name = holder.tv_s_city_name;
@@ -72,7 +113,6 @@
         TextView tv_sign_time = holder.tv_sign_time;
         TextView tv_sale_plat = holder.tv_sale_plat;
         TextView tv_order_sn = holder.tv_order_sn;
-        Button btn = holder.btn;
         LogisticsJdOrderItemBean logisticsJdOrderItemBean = list.get(position);
         tv_lwb_no.setText("运单号："+logisticsJdOrderItemBean.getLwb_no());
         tv_lc_name.setText(logisticsJdOrderItemBean.getLc_name());
@@ -82,10 +122,33 @@
         tv_sign_time.setText("签收时间："+logisticsJdOrderItemBean.getSign_time());
         tv_sale_plat.setText("订单平台："+logisticsJdOrderItemBean.getSale_plat());
         tv_order_sn.setText("订单号："+logisticsJdOrderItemBean.getOrder_sn());
+        bindAction(holder, logisticsJdOrderItemBean);
+        bindDetail(holder, logisticsJdOrderItemBean);
+    }
+
+    /**
+     * Binds only the button when that is all that changed, and the whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_ACTION)) {
+            bindAction(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAction(ViewHolder holder, LogisticsJdOrderItemBean logisticsJdOrderItemBean) {
+        Button btn = holder.btn;
+        boolean paying = logisticsJdOrderItemBean.getDelivery_status() == 4
+                && mPayingIds.contains(String.valueOf(logisticsJdOrderItemBean.getId()));
+        // Set on every bind, otherwise a reused holder could keep a disabled button.
+        btn.setEnabled(!paying);
 
         // Status 1 shows a cancel-order label unless the carrier name matches the one routed to
-        // the second detail screen. Status 4 shows a pay-now label, and every other status hides
-        // the button. Each branch sets visibility explicitly because holders are reused across
+        // the second detail screen. Status 4 shows a pay-now label, or an in-progress one while
+        // its payment is pending, and every other status hides the button.
+        // Each branch sets visibility explicitly because holders are reused across
         // items, and a missing GONE would leave a stale button on the next item.
         if (logisticsJdOrderItemBean.getDelivery_status() == 1 && !logisticsJdOrderItemBean.getLc_name().equals("拼拼货")){
             btn.setVisibility(View.VISIBLE);
@@ -93,20 +156,26 @@
 
         } else if (logisticsJdOrderItemBean.getDelivery_status() == 4){
             btn.setVisibility(View.VISIBLE);
-            btn.setText("立即支付");
+            btn.setText(paying ? "支付中" : "立即支付");
 
         }else {
             btn.setVisibility(View.GONE);
 
         }
 
-        // Only a status-1 item reaches orderCancel from this click; items of any other status do
-        // not.
+        // A status-1 item reaches orderCancel from this click and a status-4 item reaches
+        // orderPay; items of any other status reach neither.
         btn.setOnClickListener((view)->{
             if (logisticsJdOrderItemBean.getDelivery_status() == 1){
                 orderCancel(logisticsJdOrderItemBean);
+            } else if (logisticsJdOrderItemBean.getDelivery_status() == 4){
+                orderPay(holder, logisticsJdOrderItemBean);
             }
         });
+    }
+
+    private void bindDetail(ViewHolder holder, LogisticsJdOrderItemBean logisticsJdOrderItemBean) {
+        LinearLayout content = holder.content;
 
         // The carrier name picks the detail screen. One name opens the first detail activity with
         // the tracking number. A second name opens another activity with the item id and its
@@ -140,8 +209,8 @@
     }
 
     /**
-     * Looks up every child view once per inflated row, so binding only sets text, visibility and
-     * listeners.
+     * Looks up every child view once per inflated row, so binding only sets text, visibility,
+     * enabled state and listeners.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,5 +250,32 @@
         }
     }
 
+    /**
+     * Opens the detail screen through the row's own click listener when no pay listener has been
+     * registered. Otherwise hands the item over once and ignores taps until payFinished is called.
+     */
+    private void orderPay(ViewHolder holder, LogisticsJdOrderItemBean logisticsJdOrderItemBean){
+        if (mOnPayListener == null) {
+            holder.content.callOnClick();
+            return;
+        }
+        String id = String.valueOf(logisticsJdOrderItemBean.getId());
+        // A second tap can arrive before the disabled button has been drawn.
+        if (!mPayingIds.add(id)) {
+            return;
+        }
+        // Refresh first, so that a host calling payFinished from within onPay has the last word.
+        refreshAction(id);
+        mOnPayListener.onPay(logisticsJdOrderItemBean);
+    }
+
+    private void refreshAction(String id){
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+            }
+        }
+    }
+
 
 }
